The pull-to-refresh header jumps instead of moving. Letting go short of the trigger height makes it vanish at once. Letting go past the trigger snaps it to the refreshing height. When the page calls refreshComplete() or noMoreLoading(), the header and the list under it leap up in a single frame.

It should behave like a normal refresh control. The header should slide back up or settle at the refreshing height over a short time. A finger that catches a header while it is closing should carry on from where the header is on screen. The public methods and what they do stay the same.

The header in this view is not a row. It is the top padding, `mBasePaddingTop + mHeaderHeight`, which `updatePadding()` applies on every change. While the finger moves, each move event changes `mHeaderHeight` a little, so dragging already looks continuous. The jumps happen at the other points where the height changes.

On `ACTION_UP` below the trigger, the height is set to 0 directly. In `setRefreshState`, `STATE_NORMAL` sets it to 0 and `STATE_REFRESHING` sets it to `mRefreshHeight`, each in one assignment. `refreshComplete()`, `noMoreLoading()` and `startRefresh()` all go through `setRefreshState` and then `updatePadding()`, so every transition the finger does not drive happens in a single frame.

An example at density 3 makes this concrete. `mRefreshHeight` is 180 px. If I pull 180 px of finger travel, the header opens 90 px. On release it drops from 90 to 0 at once, and the items jump up by 90 px. If I pull 540 px, the header reaches 270 px and the state becomes release-to-refresh. On release, `startRefresh()` cuts it from 270 to 180 in one frame. When the page later calls `refreshComplete()`, the full 180 px disappears at once.

The fix is to stop assigning the final height and move toward it over time. Each frame still goes through `updatePadding()`, so the padding, the invalidate and the decoration's text position all follow the same path a drag uses. I want one helper that moves `mHeaderHeight` from its current value to a target. `setRefreshState` calls it with 0 for `STATE_NORMAL` and with `mRefreshHeight` for `STATE_REFRESHING`. The release-below-trigger branch of `ACTION_UP` calls it with 0.

`mRefreshState` still changes at once. That matters: during the expand the decoration already shows the refreshing text, and the move branch is already shut off by its `mRefreshState != STATE_REFRESHING` test. So the finger cannot grab a header that is opening into a refresh. During a collapse the state is already `STATE_NORMAL`, and the text shown is the pull text, which is what a resting header says.

For the mechanism I use a `ValueAnimator.ofInt` from the current height to the target, with an update listener. The listener writes the animated value into `mHeaderHeight` and calls `updatePadding()`. It needs two new imports, `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, both from the platform the view is built on.

I considered other ways. A `Scroller` driven from `computeScroll` would work, but it is meant for scroll offsets, and this header is padding, not scroll. `smoothScrollBy` would move the items rather than the padding, so the header band and the decoration would fall out of step. A self-posting `Runnable` would copy what the animator already does, timing and interpolation included. The deceleration makes the header ease into place, which suits both collapsing and settling.

A fixed duration would be wrong for very different distances. A 20 px nudge would crawl, and a 540 px over-pull would flash. So the duration scales with distance: 300 ms for one `mRefreshHeight`, clamped between 100 ms and 500 ms. At density 3, releasing at 90 px collapses in 300 × 90 / 180 = 150 ms. Releasing at 270 px settles to 180 in 150 ms. `refreshComplete()` from 180 px takes 300 ms. A header pulled to 540 px and released computes 600 ms and is capped at 500. I divide by `Math.max(1, mRefreshHeight)`, so a density of 0 cannot divide by zero.

Only one animation may run at a time. The helper cancels any running animator first and starts the new one from the height actually on screen. Take `refreshComplete()` arriving while the expand is still running, for example because a page answers `onRefresh` from a cache right away. The header then turns around mid-way instead of jumping to 180 first. `cancel()` stops updates without pushing the end value, which is what I want here.

When the height already equals the target, I do not start an animator. This is the common case of `refreshComplete()` ending a load-more with the header closed. The helper just assigns and calls `updatePadding()`. The callers call `updatePadding()` again afterwards, which is harmless.

The same snap applies when `getWindowToken()` is null. A page's network callback can call `refreshComplete()` after the view is detached. An animator running there would only relayout a view nobody sees. In `onDetachedFromWindow` I call `end()` on a running animator, before `super`, so the header is left at its target. If the view is attached again, it is not stuck half open. `end()` sends the final value through the listener, so `mHeaderHeight` and the padding agree.

Touch needs one more change. While a collapse runs, the state is `STATE_NORMAL` and `mHeaderHeight > 0`, so a move at the top already enters the pull branch. Left alone, the animator and the finger would both write `mHeaderHeight`. So the pull branch cancels the animation before it applies `deltaY / DRAG_RATE`, and the finger continues from the height on screen. I cancel there rather than on `ACTION_DOWN`. When a child item consumes the down, the view can receive a move with no down at all, which is why `mLastY == -1` is handled. A plain tap should also not freeze a closing header.

If the finger then releases below the trigger, the header animates back to 0. If it releases past the trigger, `startRefresh()` animates it to `mRefreshHeight`. A `refreshComplete()` that arrives mid-drag starts a collapse, and the next move takes over again. Before, it snapped the header to 0 and the drag continued from there, so the outcome is close to before but without the jump.

Some things stay as they are. The footer padding still follows `isLoadingData || isNoMore` at once, because it is not part of this problem. `onScrollStateChanged` still blocks load-more while `mRefreshState` is refreshing, as well as while loading or after `noMoreLoading()`. The public surface is untouched. The pages call `setLoadingListener`, `refreshComplete()` and, in one case, `noMoreLoading()`, and they keep the same behaviour apart from the motion.

The comment in `setRefreshState` about release-to-refresh keeping the finger's height stays true. I reword it to cover the new behaviour, and I add a sentence to the file's opening comment saying that changes not driven by the finger are animated.

A test, probably with Robolectric's paused looper or an instrumented test, should pin down several points. Right after `ACTION_UP` at a 90 px header, the top padding is still about `mBasePaddingTop + 90`, and it reaches `mBasePaddingTop` only after the animation finishes. After a release past the trigger, the padding ends at `mBasePaddingTop + mRefreshHeight`, and `onRefresh` is called once. Calling `refreshComplete()` during the expand ends at 0 without ever reaching the full height. A move event during a collapse stops the animator, and the height then follows the finger. Detaching with an animation running leaves the padding at the target. Calling `refreshComplete()` with the header closed changes nothing visible.

@@ -4,10 +4,12 @@
  * normal, release-to-refresh and refreshing. An idle scroll at the last item sets isLoadingData.
  * updatePadding turns the header height and loading flags into padding and asks for a redraw, and
  * the decoration reads the same fields to draw the texts. Nothing is triggered until a
- * LoadingListener is set.
+ * LoadingListener is set. Header height changes that the finger does not drive (release, start
+ * and end of a refresh) are animated, so the header and the list slide instead of jumping.
  */
 package com.peltafen.xrecyclerview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +57,17 @@
      */
     private static final float DRAG_RATE = 2f;
 
+    /**
+     * 刷新头移动一个刷新头高度所用的时间(毫秒), 距离更短时相应更快
+     */
+    private static final long HEADER_ANIMATION_DURATION = 300;
+    /**
+     * Bounds on the header animation, so short moves are not a flash and long over-pulls do not
+     * crawl.
+     */
+    private static final long HEADER_ANIMATION_MIN_DURATION = 100;
+    private static final long HEADER_ANIMATION_MAX_DURATION = 500;
+
     private LoadingListener mLoadingListener;
     private int mRefreshState = STATE_NORMAL;
     private boolean isLoadingData = false;
@@ -82,6 +96,11 @@
     private final int mBasePaddingTop;
     private final int mBasePaddingBottom;
     private final Paint mTextPaint;
+    /**
+     * Moves mHeaderHeight when it changes without the finger: on release, when a refresh starts
+     * and when it ends. Null or stopped while the finger drives the header.
+     */
+    private ValueAnimator mHeaderAnimator;
 
     public XRecyclerView(Context context) {
         this(context, null);
@@ -136,11 +155,51 @@
 
     private void setRefreshState(int state) {
         mRefreshState = state;
+        // Release-to-refresh leaves the height where the finger put it; the other two states
+        // move the header smoothly from wherever it is now.
         if (state == STATE_NORMAL) {
-            // Release-to-refresh leaves the height where the finger put it.
-            mHeaderHeight = 0;
+            animateHeaderTo(0);
         } else if (state == STATE_REFRESHING) {
-            mHeaderHeight = mRefreshHeight;
+            animateHeaderTo(mRefreshHeight);
+        }
+    }
+
+    /**
+     * 刷新头从当前高度平滑地变到 target, 每一帧都更新留白
+     */
+    private void animateHeaderTo(int target) {
+        cancelHeaderAnimation();
+        // Nothing to move, or not attached so nothing is drawn: the height is set at once.
+        if (mHeaderHeight == target || getWindowToken() == null) {
+            mHeaderHeight = target;
+            updatePadding();
+            return;
+        }
+        int distance = Math.abs(target - mHeaderHeight);
+        // 300 ms for one mRefreshHeight: at density 3, 90 px take 150 ms and 180 px take 300 ms.
+        long duration = HEADER_ANIMATION_DURATION * distance / Math.max(1, mRefreshHeight);
+        duration = Math.max(HEADER_ANIMATION_MIN_DURATION, Math.min(HEADER_ANIMATION_MAX_DURATION, duration));
+        mHeaderAnimator = ValueAnimator.ofInt(mHeaderHeight, target);
+        mHeaderAnimator.setDuration(duration);
+        mHeaderAnimator.setInterpolator(new DecelerateInterpolator());
+        mHeaderAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mHeaderHeight = (Integer) animation.getAnimatedValue();
+                updatePadding();
+            }
+        });
+        mHeaderAnimator.start();
+    }
+
+    /**
+     * Stops a running header animation where it is, so the finger or a new animation can go on
+     * from the height on screen.
+     */
+    private void cancelHeaderAnimation() {
+        if (mHeaderAnimator != null) {
+            mHeaderAnimator.cancel();
+            mHeaderAnimator = null;
         }
     }
 
@@ -172,6 +231,9 @@
                 mLastY = ev.getRawY();
                 if (mLoadingListener != null && mRefreshState != STATE_REFRESHING && isOnTop()
                         && (deltaY > 0 || mHeaderHeight > 0)) {
+                    // A collapse still running stops here and the finger carries on from the
+                    // height on screen.
+                    cancelHeaderAnimation();
                     // Finger travel is halved: 120 px of movement opens 60 px, so at density 3 it
                     // takes 360 px to reach the 180 px trigger.
                     mHeaderHeight = Math.max(0, (int) (mHeaderHeight + deltaY / DRAG_RATE));
@@ -192,8 +254,8 @@
                 if (mRefreshState == STATE_RELEASE_TO_REFRESH) {
                     startRefresh();
                 } else if (mRefreshState != STATE_REFRESHING && mHeaderHeight > 0) {
-                    mHeaderHeight = 0;
-                    updatePadding();
+                    // Released short of the trigger: the header slides back up.
+                    animateHeaderTo(0);
                 }
                 break;
         }
@@ -210,6 +272,17 @@
         if (mLoadingListener != null) {
             mLoadingListener.onRefresh();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation jumps to its end height, so the header is settled if the view is
+        // attached again.
+        if (mHeaderAnimator != null) {
+            mHeaderAnimator.end();
+            mHeaderAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
